When the session JSON is malformed, the collector hides it. A bad element in the tag or bot array prints only the raw JSON library trace. That trace does not say which array or index was dropped. A groupId, faqId or roboId that is present but not numeric quietly becomes 0. A robotFirst value that is not a boolean quietly becomes true. The session then goes to the default group, FAQ set or robot with nothing to say why. Each fallback should report what was wrong and what was used instead. The values returned to callers must stay exactly as they are.

The transfer method reads loosely typed JSON and has two ways of coping with bad input. Inside the tag and bot loops, getJSONObject throws a JSONException when an element is not an object. The catch blocks call e.printStackTrace() and move on. Outside the loops, optInt and optBoolean swallow problems entirely. A "groupId" of "sales" gives 0. A "robotFirst" of "no" gives the default true. Both look exactly like a missing key, so nothing is printed at all.

The skipping and the defaults are deliberate. The comments say non-object tags are skipped, missing ids come back as 0 and robotFirst defaults to true. The caller in CustomServiceImpl passes the result straight on, so I do not want to change what QiyuInfo contains. What is missing is the diagnosis. The loop traces do come out, but the library message only describes the value and its position. It never says whether the tags or the quick-entry questions lost an item. The id and robotFirst fallbacks leave no trace whatsoever, and they are the more damaging ones. A wrong group or a robot-first session caused by a typo in the JSON can only be found by reading the payload by hand.

I will add a small private helper, reportInvalid. It wraps the original JSONException in a new JSONException whose message says what happened, such as "QiyuInfo: skipped bot[1]" or "QiyuInfo: invalid groupId, using 0", followed by the original message. The original exception is kept via initCause, and the new one is printed with printStackTrace. This keeps the file's existing way of reporting, with the same stream and the same style, and adds no logging dependency. I use initCause instead of a two-argument constructor because the JSONException constructors differ between org.json builds. The single-string constructor plus initCause works on all of them.

For the ids, I considered switching to getInt and catching the failure. That would make the result depend on getInt's parsing, and that parsing is not identical to optInt's in every org.json build. Instead, a helper named optId still returns exactly qiyuInfo.optInt(key). It calls getInt only to diagnose, and only when the result is 0 and the key holds a non-null value. A real 0 or "0" passes getInt, so nothing is reported for it. A missing key or an explicit JSON null stays silent, as the comment promises for missing ids.

optRobotFirst follows the same pattern. It returns optBoolean(ROBOTFIRST, true) unchanged. When that result is true and the key holds a non-null value, it checks with getBoolean. A real true, or the string "true", passes. Anything that fails the check is reported as "invalid robotFirst, using true". A value of false never needs checking, because it can only come from an actual false or the string "false".

The two loop catch blocks change only in what they print. They now go through reportInvalid with TAG or BOT and the index. The skip-and-continue behaviour is untouched. quickEntryList and questionList are still appended inside the same try, so their indices stay aligned. I also update the comments on the id and robotFirst lines, since they now describe a reported fallback rather than a silent one.

Take bot [{"title":"Q1","url":"L1"}, "oops"]. Today, quickEntryList holds one entry "Q1", questionList holds "L1", and a bare JSON trace is printed for index 1. After the change the lists are identical, and the printed exception begins "QiyuInfo: skipped bot[1]: " followed by the original message, with the original trace attached as its cause. With "groupId": "sales", groupId is 0 before and after. The difference is that a "QiyuInfo: invalid groupId, using 0" report now appears. With "groupId": 0 or no groupId key, nothing is printed in either version.

A test should pin down that returned values are unchanged for good, missing, null and malformed input. That covers ids of 7, "7", 0, absent, null and "sales", and robotFirst of true, false, "false", absent and "no". It should also check that a report is produced only for "sales", "no" and non-object array elements, and that the report names the key or the array index.

@@ -77,7 +77,7 @@
                     tagItem.setUrl(tagInfoObj.optString(URL));
                     taglist.add(tagItem);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportInvalid("skipped " + TAG + "[" + i + "]", e);
                 }
             }
         }
@@ -112,20 +112,59 @@
                     questionList.add(linkUrl);
                     source.quickEntryList.add(new QuickEntry(0, question, ""));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportInvalid("skipped " + BOT + "[" + i + "]", e);
                 }
             }
         }
         // uri repeats the sourceUrl value already passed to the constructor.
         source.uri = qiyuInfo.optString(SOURCEURL);
-        // Missing or non-numeric ids come back as 0 from optInt.
-        source.groupId = qiyuInfo.optInt(GROUPID);
-        source.faqGroupId = qiyuInfo.optInt(FAQID);
-        source.robotId = qiyuInfo.optInt(ROBOID);
+        // Missing or non-numeric ids come back as 0 from optInt; a present but non-numeric id is
+        // reported before falling back.
+        source.groupId = optId(qiyuInfo, GROUPID);
+        source.faqGroupId = optId(qiyuInfo, FAQID);
+        source.robotId = optId(qiyuInfo, ROBOID);
         // robotFirst defaults to true when the key is absent or not a boolean; only a false value
-        // turns it off.
-        source.robotFirst = qiyuInfo.optBoolean(ROBOTFIRST, true);
+        // turns it off. A present value that is not a boolean is reported before falling back.
+        source.robotFirst = optRobotFirst(qiyuInfo);
 
         return  CustomServiceImpl.QiyuInfo.with(userType, source, questionList);
     }
+
+    /**
+     * Reads an id exactly as optInt does, but reports a value that is present and not numeric
+     * instead of letting it silently become 0.
+     */
+    private static int optId(JSONObject qiyuInfo, String key) {
+        int value = qiyuInfo.optInt(key);
+        if (value == 0 && qiyuInfo.has(key) && !qiyuInfo.isNull(key)) {
+            try {
+                qiyuInfo.getInt(key);
+            } catch (JSONException e) {
+                reportInvalid("invalid " + key + ", using 0", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads robotFirst exactly as optBoolean(ROBOTFIRST, true) does, but reports a value that is
+     * present and not a boolean instead of letting it silently become true.
+     */
+    private static boolean optRobotFirst(JSONObject qiyuInfo) {
+        boolean value = qiyuInfo.optBoolean(ROBOTFIRST, true);
+        if (value && qiyuInfo.has(ROBOTFIRST) && !qiyuInfo.isNull(ROBOTFIRST)) {
+            try {
+                qiyuInfo.getBoolean(ROBOTFIRST);
+            } catch (JSONException e) {
+                reportInvalid("invalid " + ROBOTFIRST + ", using true", e);
+            }
+        }
+        return value;
+    }
+
+    private static void reportInvalid(String what, JSONException cause) {
+        JSONException detailed = new JSONException("QiyuInfo: " + what + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        detailed.printStackTrace();
+    }
 }
